When a drawn pattern is checked and rejected, the grid has no way to say so. The finished pattern stays on screen in the same colours as a correct one until the caller wipes it. A caller that wants a short pause before wiping has to schedule the clear itself, and that clear can wipe a drawing the user has already started again. The grid should be able to show a pattern as wrong in an error colour, show a given pattern, and clear itself after a delay that a new touch cancels.

Today the grid knows exactly one look. Each chosen cell gets a ring drawn with mRingPaint, the path between cells is drawn with mPathPaint, and the dots use mDotPaint. All three take their colours once, in the constructor, from the dotColor and pathColor the subclass passes up. After ACTION_UP the grid dispatches DETECTED, and the subclass hands pattern() to its listener. From that point the pattern just sits there, drawn as it was, until somebody calls clearPattern or the next ACTION_DOWN wipes it.

A verify screen calls clearPattern on the grid. So the real choice for a caller after a failed check is to wipe the pattern at once or leave it on screen, and either way it looks the same as a correct one. The user gets no sign of which cells they drew that failed, or even that this was a failure rather than a slow response. The usual fix on the caller's side would be to call postDelayed with clearPattern. That has a race the grid cannot see. If the user puts a finger down again before the delay runs out, ACTION_DOWN starts a fresh drawing, and the queued clear then wipes the half-drawn new pattern and resets mInProgress in the middle of a gesture. Only the grid knows when a new drawing starts, so the delayed clear belongs inside it.

I give the grid a display mode, a public enum DisplayMode with NORMAL and WRONG. A field mDisplayMode starts at NORMAL. It is public because activities will call the setter with it. An enum reads better here than another set of int codes, because unlike STARTED and friends these values are never passed through dispatch. They are chosen by callers, not emitted to them.

For the colours I add three more paints: mWrongDotPaint, mWrongRingPaint and mWrongPathPaint. The constructor gives the ring and path paints the same stroke style and round cap as the normal ones, so the wrong look differs only in colour. The colour starts as a DEFAULT_WRONG_COLOR of Color.RED, which needs the android.graphics.Color import. A public setWrongColor lets a screen match its theme. I could have added an error colour to the constructor, but both subclasses call super(context, attrs, dotColor, pathColor), and changing that signature would break them for no gain. A setter with a default keeps every existing call compiling.

In onDraw I pick the paints once at the top. While mDisplayMode is WRONG, the ring, path and chosen-dot paints are the wrong ones; otherwise they are the present three. The stroke widths, size / 30f for the ring and size / 10f for the path, are set on whichever paints were picked, so the scaling holds in both modes. The nine dots are still all drawn. A dot takes the chosen-dot paint only when mSelected says it is chosen and stealth mode is off, which is the same condition the ring already uses. Unchosen dots always keep mDotPaint, so WRONG never recolours the whole grid.

Stealth mode needs one decision. In stealth the path and the chosen dots are hidden, and I keep it that way in WRONG mode too. Showing the rejected pattern in red would reveal exactly what stealth mode exists to hide. So in stealth, WRONG changes nothing visible, and a caller gets only the delayed clear from it. I think that is the right trade.

clearPattern becomes the single reset point. Beyond emptying mPath and mSelected and dropping mInProgress, it now sets mDisplayMode back to NORMAL, removes mClearRunnable from the view's queue and lowers mClearPending. That is what fixes the race. ACTION_DOWN already calls clearPattern before testing the touch point, so a new touch cancels any pending timed clear and drops the red look before the first cell of the new drawing is added. ACTION_CANCEL also goes through clearPattern, so it behaves the same way. The existing rule that clearPattern dispatches nothing itself stays, and the new runnable simply calls clearPattern. A timed clear therefore sends no CLEARED, which matches what a direct call does today. A listener that needs to know can hear it from the caller that asked for the delay.

clearPatternDelayed(long delayMillis) first removes any earlier runnable, so two calls do not stack. It then sets mClearPending and posts mClearRunnable with postDelayed. I track the pending state in a field rather than trust the result of removeCallbacks, because that result does not reliably say whether anything was queued. The field feeds a new onDetachedFromWindow. If a clear is still pending when the view leaves the window, it is done at once. A runnable queued on a detached view may probably run late or not at all, and it would be poor to come back to a screen still showing a red pattern.

setPattern(DisplayMode mode, List<? extends GridCell> cells) lets a caller put a pattern on the grid without touches. Two cases call for it: showing the stored pattern again in a setup flow, or redrawing a rejected one after the view was rebuilt. It takes GridCell so that both LockPatternView.Cell and LockpatternDotView.Cell lists, as returned by pattern(), can be passed back unchanged. It checks every row and column against 0..2 and rejects repeats with IllegalArgumentException. This check runs in a first pass over a local boolean array, before clearPattern is called. A bad list therefore leaves the current drawing, mode and pending clear untouched instead of half-replacing them. Only then does it clear, fill mSelected and mPath in list order, set the mode and invalidate. It dispatches nothing and leaves mInProgress false, so no trailing line is drawn to a stale mLastX and mLastY.

Take a user who draws cells 0, 4 and 8 on a 300x300 view, where the cell size is 100. Under the present lines, ACTION_UP dispatches DETECTED. The path 0→4→8 and three rings at radius 30 stay in the path and dot colours until the caller clears. Under the new lines, the caller rejects the pattern, calls setDisplayMode(WRONG) and then clearPatternDelayed(1000). The same path and rings, and the three chosen dots, now draw in red, with the path stroke still 10 px and the ring stroke about 3.3 px. Six other dots stay in the dot colour. After a second, clearPattern empties the grid and sets the mode back to NORMAL. If the user instead touches cell 2 after half a second, ACTION_DOWN sees hadPath true and calls clearPattern, which cancels the runnable and resets the mode. It then dispatches CLEARED, as it does today, and adds cell 2 in the normal colours. Nothing wipes that new drawing at the one-second mark.

A second example is setPattern(WRONG, cells) with cells at (0,0), (1,1) and (1,1). The first pass finds index 4 twice and throws before clearPattern runs, so whatever was on the grid stays. With (0,0), (1,1) and (2,2) it shows 0→4→8 in red, and pattern() then returns those three cells in that order. That is so because mPath was filled in list order.

Nothing that callers do today changes. The constructor signature, clearPattern, setInStealthMode, pattern(), the dispatch codes and the touch handling all behave as before when the new calls are never made, because mDisplayMode stays NORMAL and no runnable is ever posted. The file header and the clearPattern javadoc need updating to say that clearPattern also resets the mode and any pending clear. The ACTION_DOWN comment should note that the new touch cancels a timed clear.

A test should pin down several things. It should check that a delayed clear is cancelled by ACTION_DOWN and does not wipe the new drawing. It should check that setDisplayMode survives until clearPattern and is reset by it. It should check that setPattern rejects an out-of-range cell such as (3,0) and a repeated cell without changing mPath. It should check that pattern() after setPattern returns the given cells in order. Finally, it should check that detaching with a clear pending leaves the grid empty and in NORMAL mode.

@@ -3,13 +3,16 @@
  * A down touch wipes the previous drawing and tests the touch point. Moves are sampled in small
  * steps so that fast swipes still hit every cell on the way, and lifting the finger reports the
  * finished pattern. mPath keeps the order and mSelected the membership, and clearPattern resets
- * both together. Subclasses supply only newCell and dispatch, which receives the STARTED,
- * CELL_ADDED, CLEARED and DETECTED codes.
+ * both together, along with the display mode and any pending delayed clear. Callers can mark a
+ * finished pattern as wrong so it is drawn in the error colour, show a given pattern, and have the
+ * view clear itself after a delay that a new touch cancels. Subclasses supply only newCell and
+ * dispatch, which receives the STARTED, CELL_ADDED, CLEARED and DETECTED codes.
  */
 package com.viyu.lockpattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +47,17 @@
         }
     }
 
+    /** How the chosen cells and the path are coloured; see setDisplayMode. */
+    public enum DisplayMode {
+        /** The view's own dot and path colours. */
+        NORMAL,
+        /** The error colour, for a pattern that was checked and rejected. */
+        WRONG
+    }
+
+    /** The error colour used until setWrongColor is called. */
+    static final int DEFAULT_WRONG_COLOR = Color.RED;
+
     /** Indices of the cells drawn so far, in drawing order. */
     final ArrayList<Integer> mPath = new ArrayList<Integer>();
     /**
@@ -56,6 +70,10 @@
      */
     private boolean mInProgress = false;
     private boolean mInStealthMode = false;
+    /** Chooses the paints for the chosen cells and the path; clearPattern sets it back to NORMAL. */
+    private DisplayMode mDisplayMode = DisplayMode.NORMAL;
+    /** True while mClearRunnable is queued by clearPatternDelayed and has not run or been removed. */
+    private boolean mClearPending = false;
     /**
      * The last touch point: moveTo starts its next walk here, and onDraw ends its trailing line
      * here.
@@ -65,6 +83,18 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Clears the pattern when the delay given to clearPatternDelayed runs out. */
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // clearPattern also lowers mClearPending, so nothing is left to cancel afterwards.
+            clearPattern();
+        }
+    };
 
     PatternGridView(Context context, AttributeSet attrs, int dotColor, int pathColor) {
         super(context, attrs);
@@ -75,6 +105,17 @@
         mPathPaint.setStyle(Paint.Style.STROKE);
         // Round caps hide the joins between the separate line segments drawn in onDraw.
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The wrong paints mirror the normal ones in everything but their colour.
+        mWrongRingPaint.setStyle(Paint.Style.STROKE);
+        mWrongPathPaint.setStyle(Paint.Style.STROKE);
+        mWrongPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyWrongColor(DEFAULT_WRONG_COLOR);
+    }
+
+    private void applyWrongColor(int color) {
+        mWrongDotPaint.setColor(color);
+        mWrongRingPaint.setColor(color);
+        mWrongPathPaint.setColor(color);
     }
 
     /** The steps of a drawing that each view hands to its own listener. */
@@ -95,7 +136,10 @@
         return cells;
     }
 
-    /** Clears the drawn cells and the path. */
+    /**
+     * Clears the drawn cells and the path, returns to the NORMAL display mode and cancels a clear
+     * still pending from clearPatternDelayed.
+     */
     public void clearPattern() {
         mPath.clear();
         // clearPattern dispatches nothing itself; onTouchEvent sends CLEARED where needed.
@@ -103,6 +147,71 @@
             mSelected[i] = false;
         }
         mInProgress = false;
+        mDisplayMode = DisplayMode.NORMAL;
+        // Removing the runnable here means any later clear, including the one a new touch does,
+        // also stops an older timed clear from wiping the next drawing.
+        removeCallbacks(mClearRunnable);
+        mClearPending = false;
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after the given delay, replacing any earlier delayed clear. A new touch,
+     * or any other clear, cancels it. Like clearPattern, the timed clear dispatches nothing.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(mClearRunnable);
+        mClearPending = true;
+        postDelayed(mClearRunnable, delayMillis);
+    }
+
+    /**
+     * Colours the chosen cells and the path for the given mode. The mode holds until the pattern
+     * is cleared; in stealth mode it changes nothing visible, since the chosen cells are hidden.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        mDisplayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /** Sets the colour of the chosen dots, rings and path in the WRONG display mode. */
+    public void setWrongColor(int color) {
+        applyWrongColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawing with the given cells, in order, shown in the given mode. Nothing is
+     * dispatched. A cell outside the grid or a repeated cell throws IllegalArgumentException and
+     * leaves the view as it was.
+     */
+    public void setPattern(DisplayMode mode, List<? extends GridCell> cells) {
+        // Every cell is checked before anything is cleared, so a bad list changes nothing.
+        boolean[] used = new boolean[9];
+        for (GridCell c : cells) {
+            int row = c.getRow();
+            int column = c.getColumn();
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("cell outside the grid: " + row + ", " + column);
+            }
+            int cell = row * 3 + column;
+            if (used[cell]) {
+                throw new IllegalArgumentException("cell used twice: " + row + ", " + column);
+            }
+            used[cell] = true;
+        }
+        clearPattern();
+        for (GridCell c : cells) {
+            int cell = c.getRow() * 3 + c.getColumn();
+            mSelected[cell] = true;
+            mPath.add(cell);
+        }
+        // mInProgress stays false, so no trailing line is drawn to an old touch point.
+        mDisplayMode = mode;
         invalidate();
     }
 
@@ -212,7 +321,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // CLEARED is sent only when a previous drawing was actually wiped.
+                // CLEARED is sent only when a previous drawing was actually wiped. clearPattern
+                // also drops a WRONG display and cancels a pending timed clear, so neither
+                // reaches the drawing that starts here.
                 boolean hadPath = !mPath.isEmpty();
                 clearPattern();
                 if (hadPath) {
@@ -251,28 +362,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A runnable queued on a detached view may run late or not at all, so a pending clear is
+        // done now rather than leaving a wrong pattern on screen when the view comes back.
+        if (mClearPending) {
+            clearPattern();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
+        // While a rejected pattern is shown, the chosen cells and the path use the wrong paints.
+        boolean wrong = mDisplayMode == DisplayMode.WRONG;
+        Paint ringPaint = wrong ? mWrongRingPaint : mRingPaint;
+        Paint pathPaint = wrong ? mWrongPathPaint : mPathPaint;
+        Paint chosenDotPaint = wrong ? mWrongDotPaint : mDotPaint;
         // Stroke widths scale with the cell, so the look holds at any view size.
-        mRingPaint.setStrokeWidth(size / 30f);
-        mPathPaint.setStrokeWidth(size / 10f);
+        ringPaint.setStrokeWidth(size / 30f);
+        pathPaint.setStrokeWidth(size / 10f);
         if (!mInStealthMode) {
             for (int i = 1; i < mPath.size(); i++) {
                 canvas.drawLine(centerX(mPath.get(i - 1)), centerY(mPath.get(i - 1)),
-                        centerX(mPath.get(i)), centerY(mPath.get(i)), mPathPaint);
+                        centerX(mPath.get(i)), centerY(mPath.get(i)), pathPaint);
             }
             // The trailing line from the last cell to the finger is drawn only while a drawing is
             // in progress.
             if (mInProgress && !mPath.isEmpty()) {
                 int last = mPath.get(mPath.size() - 1);
-                canvas.drawLine(centerX(last), centerY(last), mLastX, mLastY, mPathPaint);
+                canvas.drawLine(centerX(last), centerY(last), mLastX, mLastY, pathPaint);
             }
         }
         for (int cell = 0; cell < 9; cell++) {
-            // All nine dots are drawn, even in stealth mode.
-            canvas.drawCircle(centerX(cell), centerY(cell), size / 12f, mDotPaint);
-            if (mSelected[cell] && !mInStealthMode) {
-                canvas.drawCircle(centerX(cell), centerY(cell), size * 0.3f, mRingPaint);
+            // All nine dots are drawn, even in stealth mode; only chosen dots outside stealth mode
+            // take the colour of the display mode.
+            boolean shown = mSelected[cell] && !mInStealthMode;
+            canvas.drawCircle(centerX(cell), centerY(cell), size / 12f,
+                    shown ? chosenDotPaint : mDotPaint);
+            if (shown) {
+                canvas.drawCircle(centerX(cell), centerY(cell), size * 0.3f, ringPaint);
             }
         }
     }
